Once the settings have been saved, the app only ever reads the user's private copy of setting.xml, and nothing can bring back the defaults that ship in the assets. A user who has changed values has no way to start over short of clearing the app's data. Add a way to restore the shipped defaults, both on disk and in the cached settings.

getData chooses its source by whether the private copy exists under getFilesDir(). If it does, openFileInput is used and the asset copy is never opened. setData opens the private file with MODE_PRIVATE and writes the whole of Cache.mainSettingData, so after the first save the private file always exists. The class has no path that removes it, which means the defaults in the assets can never be reached again. That is the gap: the class can read and write settings, but it cannot undo the user's changes.

The smallest complete answer is a reset operation in this class: delete the private copy, then call getData again. Because the file is gone, getData falls through to getAssets().open and rebuilds Cache from the shipped file. I prefer this to writing the asset contents over the private file. Deleting means the next read follows the same path as a fresh install, and it does not duplicate the parsing or serialising logic. It also keeps getData's existing guarantee, because Cache.mainSettingData is replaced only after the asset file parses completely. I use File.delete on the same File that getData checks rather than a new Context call, so both sides agree on the path. The method returns false when the file exists but cannot be deleted. In that case getData would just re-read the user's copy, and the caller deserves to know the reset did not happen.

Take a user who has changed a sub setting and saved. Today a later getData reads that saved value from the private file, and it keeps doing so for every launch after that. With the reset, the private file is deleted and the following getData reads the value attribute from the asset file. Cache then holds the shipped default, and the next setData writes a fresh private copy from it. If no private copy exists yet, the exists() check is false, nothing is deleted, and the reset simply reloads the defaults and returns true.

One edge case needs stating. If the delete succeeds but parsing the asset throws, getData leaves Cache as it was, while the private file is already gone. The in-memory settings are then the user's old ones, and the next setData writes them back. The exceptions getData declares are passed on unchanged so the caller sees the failure. The header comment says the private copy is what getData reads from then on. It has to mention that a reset ends that. The existing getData and setData and their callers are untouched.

A test should save a modified Cache with setData and reset, then check three things: the private file no longer exists, Cache matches the asset defaults, and the return value is true. A second case should reset with no private file present and confirm that it returns true and loads the defaults.

@@ -2,7 +2,8 @@
  * getData reads the XML with a pull parser and builds a fresh list, which replaces
  * Cache.mainSettingData only after the whole file has been parsed, so a failed parse leaves the
  * old cache. setData walks Cache in order and serialises it. Once written, the private copy is
- * what getData reads from then on, and getData must run before setData.
+ * what getData reads from then on, until resetData deletes it and reloads the default from the
+ * assets, and getData must run before setData.
  */
 package com.tools;
 
@@ -110,4 +111,19 @@
 		serializer.endDocument();
 		out.close();
 	}
+
+	/**
+	 * Discards the private copy and reloads Cache from the default in the assets. Returns false,
+	 * leaving the private copy and Cache as they were, if the copy exists but cannot be deleted.
+	 */
+	public boolean resetData() throws NumberFormatException, XmlPullParserException, IOException {
+		File file = new File(mContext.getFilesDir(), FILE_NAME);
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		// With the private copy gone, getData falls back to the default in the assets; a failed
+		// parse still leaves the old cache, which the next setData writes back.
+		getData();
+		return true;
+	}
 }
